Let a genre block list open with user-chosen filters. Today the screen accepts only the genre's required query params, so a caller who wants to narrow the list, say by year, has to mix that choice into the required map and can overwrite a restriction that defines the genre. Callers should be able to pass filters separately when they create the screen. Required params must always win when both name the same key, and a filter with no values should count as not set. Filters must survive fragment recreation. Callers that pass no filters must get the same list as today.

Today newInstance takes a genre id, a title, a subgenre list and one map called requiredParams. It stores the map in the arguments bundle as a HashMap under ARG_REQUIRED_PARAMS. The requiredParamsArg property reads it back lazily, and the viewModel delegate hands it to parametersOf as the third value, after genreId and subgenreList. That single map is the only route by which query params reach the view model from this fragment.

The gap is that the fragment cannot tell a param that defines the genre from one that a user picked. A caller who wants a narrower list has to merge the two maps before calling newInstance, and the obvious merge in Kotlin, required + chosen, lets the chosen side win on a shared key. The result would be a screen that carries the genre's title but lists content from outside it. The rule that required params are required belongs in the place that knows which map is which, and at present no such place exists.

So I want newInstance to accept the filters as a separate map, filterParams, with an empty map as its default. It goes last in the parameter list, so existing Kotlin calls with four arguments still compile and mean the same thing. The other code I know of that touches this class casts a fragment to ContentBlockListGenreFragment or uses its class in a type qualifier, and neither depends on the signature of newInstance. A Java caller would not benefit from the default, so it is worth checking that there is none.

The filters get their own bundle key, ARG_FILTER_PARAMS, and the merge happens when the fragment reads its arguments. I could merge inside newInstance and store one map, which would need no second key. I prefer to keep the maps apart in the bundle, because the arguments then still say what was required and what was chosen, and the meaning of ARG_REQUIRED_PARAMS does not change. Because the filters are in the arguments, they come back with the other values when the system recreates the fragment.

The merge itself is a new lazy property, genreQueryParams. It starts from requiredParamsArg and adds only those entries of filterParamsArg whose key is not already required. I also consider joining the two value lists on a shared key, but several values for one key probably mean "any of these" to the server, so joining them would widen the genre instead of narrowing it. Dropping the conflicting filter is the only choice that is safe without knowing how each param is interpreted. The KDoc on newInstance states this rule, because the filter is ignored silently.

A filter key with an empty list needs a decision too. A filter form can easily produce one when the user clears a selection, and passing it on could send a param with no value. I drop such entries in newInstance, before they are stored. I do not apply the same cleaning to requiredParams, because an empty list there reaches the view model today and callers may rely on that.

As an example, take requiredParams of type=[movie] and a user choice of type=[series], year=[2020] and country=[]. With the present signature, a caller who writes required + chosen passes a single map, and the view model receives type=[series], year=[2020] and country=[], so the movie restriction is gone. With the filters passed separately, the bundle holds type=[movie] under one key and type=[series], year=[2020] under the other, and the view model receives type=[movie], year=[2020]. If filterParams is left out, the view model receives type=[movie], exactly as it does now.

The view model's constructor does not have to change. It still gets three values in the same order, and the third is still a Map<String, List<String>>. The instance may now be a different Map implementation from the HashMap read out of the bundle, which matters only if the constructor or the Koin definition asks for HashMap specifically. The property type here is Map, so that is unlikely, but I should check it. I should also check that the view model does nothing with the third map beyond building its requests.

Reading the second map needs the same API level split as the first. Rather than copy readRequiredParams, I turn it into readParams with the bundle key as a parameter. It is private, so the rename affects nobody else, and both properties call it. A missing key still gives an empty map, so arguments saved before this feature exists read back as having no filters. The homeTab value depends only on genreTitle, so filters do not show up in the tab title.

A test should create the fragment through newInstance and look at the third value that reaches the view model. It should pin down four cases: no filters gives the required map unchanged, a filter on a new key is added, a filter on a required key is ignored, and a filter with an empty list is absent. Running these on one API level below 33 and one from 33 upwards would exercise both getSerializable branches. A further case should recreate the fragment and confirm that the filters are still applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of content blocks for one genre, built by ContentBlockListGenreViewModel from the
- * genre id, its subgenres and its required query params. newInstance packs these into the
- * arguments bundle; the lazy properties read them back on first use, and the Koin view model
- * factory passes them on as constructor parameters. The list and map are stored as Serializable
- * values, which is why the readers are split by API level.
+ * genre id, its subgenres and its query params. The query params are the ones the genre requires
+ * plus any filters the user chose; a filter never replaces a required param. newInstance packs
+ * all of these into the arguments bundle; the lazy properties read them back on first use, and
+ * the Koin view model factory passes them on as constructor parameters. The list and the maps are
+ * stored as Serializable values, which is why the readers are split by API level.
  */
 package ru.calvovel.android.genres.presentation.ui.fragments
 
@@ -36,14 +37,25 @@
     }
 
     private val requiredParamsArg: Map<String, List<String>> by lazy {
-        arguments.readRequiredParams()
+        arguments.readParams(ARG_REQUIRED_PARAMS)
+    }
+
+    private val filterParamsArg: Map<String, List<String>> by lazy {
+        // Empty when the caller passed no filters.
+        arguments.readParams(ARG_FILTER_PARAMS)
+    }
+
+    private val genreQueryParams: Map<String, List<String>> by lazy {
+        // Required params define the genre, so a filter on the same key is dropped. Joining the
+        // values instead could widen the list beyond the genre.
+        requiredParamsArg + filterParamsArg.filterKeys { it !in requiredParamsArg }
     }
 
     override val homeTab: HomeTab by lazy { GenreTab(GenreTab.GENRES_TAB_NAME, genreTitle) }
     override val viewModel by viewModel<ContentBlockListGenreViewModel> {
         // The parameter order must match the view model constructor: root genre id, subgenre list,
-        // then required params.
-        parametersOf(genreId, subgenreList, requiredParamsArg)
+        // then the required params merged with the filters.
+        parametersOf(genreId, subgenreList, genreQueryParams)
     }
 
     companion object {
@@ -51,20 +63,30 @@
         private const val ARG_GENRE_TITLE = "ARG_GENRE_TITLE"
         private const val ARG_SUBGENRES = "ARG_SUBGENRES"
         private const val ARG_REQUIRED_PARAMS = "ARG_REQUIRED_PARAMS"
+        private const val ARG_FILTER_PARAMS = "ARG_FILTER_PARAMS"
 
+        /**
+         * Creates the fragment for one genre.
+         *
+         * @param requiredParams query params that define the genre and always apply.
+         * @param filterParams query params chosen by the user to narrow the list. A key that is
+         * also in [requiredParams] is ignored, and so is a key with an empty list of values.
+         */
         fun newInstance(
             genreId: Long,
             genreTitle: String,
             subgenreList: List<GenreDomain>,
             requiredParams: Map<String, List<String>>,
+            filterParams: Map<String, List<String>> = emptyMap(),
         ) = ContentBlockListGenreFragment().apply {
-            // The list goes in as an array and the map as a HashMap so bundleOf can store them as
+            // The list goes in as an array and each map as a HashMap so bundleOf can store them as
             // Serializable values that the readers below cast back.
             arguments = bundleOf(
                 ARG_GENRE_ID to genreId,
                 ARG_GENRE_TITLE to genreTitle,
                 ARG_SUBGENRES to subgenreList.toTypedArray(),
-                ARG_REQUIRED_PARAMS to HashMap(requiredParams)
+                ARG_REQUIRED_PARAMS to HashMap(requiredParams),
+                ARG_FILTER_PARAMS to HashMap(filterParams.filterValues { it.isNotEmpty() })
             )
         }
 
@@ -83,12 +105,12 @@
         }
 
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        private fun Bundle?.readRequiredParams(): Map<String, List<String>> {
+        private fun Bundle?.readParams(key: String): Map<String, List<String>> {
             val params = this?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(ARG_REQUIRED_PARAMS, HashMap::class.java)
+                    it.getSerializable(key, HashMap::class.java)
                 } else {
-                    it.getSerializable(ARG_REQUIRED_PARAMS) as? HashMap<*, *>
+                    it.getSerializable(key) as? HashMap<*, *>
                 }
             }
             // The unchecked cast trusts that newInstance wrote a map of string lists; a missing
